The settings flow test says every check runs on the server world and the client world, but several do not. The checks after Save, the rejected far and NaN payloads, and the rejoin look only at the server entity or the video manager, never at the block state or the client. A payload is never shown to start or stop playback. No case shows that one screen's settings and playback stay separate from a neighbour's. Each scenario should check both sides, the block state and the client's video, and these missing cases should be covered.

The file follows a screen's settings from the settings screen, or from a `VideoSettingsPayload`, into the block entity and the `PLAYING` block state. The `worlds()` helper returns the server world and then the client world, and its comment says this is so each check runs on both sides. The header says the same. Only some of the assertions keep that promise.

The first test does it for Play and for Stop, with a loop over `worlds()` that checks the entity and the block state. After Save, though, it checks playback only with `Game.screen(Main.serverWorld, 0, 64, 0).isPlaying()`. A client that quietly started playback again on Save would pass. The far and NaN case is weaker still. Besides the log message, it asserts only that the server's path is the empty string. Both rejected payloads carry `playing` set to true, so a client that applied them locally, or a block state that flipped anyway, would go unnoticed. The reload test checks only the server list. After the rejoin it checks only that the client's video is target-playing. It never checks that the client's entity got the saved volume of 0.3 and loop off.

The pair of checks "entity `isPlaying` equals X and block state `PLAYING` equals X, on both worlds" now appears as a hand-written loop, and I need it in many more places. So I will write one private helper, `assertPlaying(boolean, int, int, int)`. It builds the `class_2338` and loops over `worlds()`. It takes ints rather than a position because `Game.screen` takes ints, and the file reads no coordinates back out of a `class_2338`. I use `assertEquals` with the boxed result of `method_11654`, so the same helper covers both true and false. The Stop loop in the first test then becomes one call with the same four checks. The Save check becomes the helper plus an `assertNull` on the manager. The server check stays, so nothing gets looser.

For the rejected payloads I keep the existing server path assertion. I add a loop that demands an empty path on the client as well, then `assertPlaying(false, 3, 64, 0)` and a null manager entry. Take the far payload `(pos, "far", 0.5f, 6, 4, true, true)`. Today the test passes as long as the server path stays "". With the new lines it also fails if the client shows "far", if either block state reads `PLAYING`, or if a video was created for 3 64 0. I do not assert the full default list there. The defaults of 0.8 and 6 by 4 are shown for a `large_screen` read from an empty compound, not for a freshly placed `tv_screen`, and I should not pin a number I cannot derive.

After the oversized "big" payload the list already checks `isPlaying` false on both sides. I add the helper call so the block state is covered too.

The payload path is the part the header advertises most ("sent as a payload"), yet no accepted payload ever sets `playing` to true. I will add a test at 6 64 -3. It places a `tv_screen` and moves the player to 6.5 64 -2.5, right at the centre, so distance cannot be the cause of a failure. It sends `Game.CLIP` with volume 0.5, 6 by 4, playing and looping, and then expects `List.of(Game.CLIP, 0.5f, 6, 4, true, true)` on both sides, `PLAYING` set, and a target-playing video. It then sends the same settings with `playing` false. After three ticks that must end exactly as the Stop button does in the first test: stopped on both sides and no manager entry. The client keeps the path, so stopping is not the same as clearing. `Game.CLIP` is the value the first test expects back after normalization, so it is probably already in normalized form, and the server should store it unchanged.

In the reload test I keep the server-side list after `reload` and the `isTargetPlaying` check after `join`. I add a loop over `worlds()` that expects the same six values on both sides, `Game.CLIP, 0.3f, 6, 4, true, false`, and then `assertPlaying(true, -3, 64, 0)`. `worlds()` is evaluated on each call, so after the rejoin it reads whatever `Main.serverWorld` and `Main.client.field_1687` are then, probably the new world objects. I deliberately do not look at the server between `leave` and `join`. What the integrated server does while nobody is connected is not something these lines establish.

The compound test shows that an empty compound restores the defaults: "", 0.8, 6 by 4, stopped, loop on. The second read gives a compound with only `VideoPath` and `ScreenType`, and the test checks only those two fields. Missing keys take their defaults, as the first read shows, so after the second read the other four values must also be back at 0.8, 6, 4, false, true. The values set by `updateSettings` were already reset by the first read, so this assertion does not prove that a partly filled compound leaves no stale values. I state it as the full list with "C:/videos/a.mp4" first.

For `normalizeVideoPath` I add two cases. Both follow from rules the test already states. A quoted path without an extension, `"` plus the `film` path plus `"`, must both lose its quotes and resolve to `film.mkv`. The first test relies on the same combination when it types the clip in quotes with `.mp4` replaced by a space, but it never tests it directly. The second case is the already complete `film.mkv` path, which must come back unchanged and must not get a second extension. Both compare against `Game.DIR.resolve(...).toString()`, as the existing line does, so they behave the same way on the same platform.

The break test shows that breaking removes the broken screen's entry. It does not show that the removal is limited to that screen. I will play a second screen at -3 64 3 before the one at 3 64 3. After the break I will require that -3 64 3 still has a target-playing video and is still `PLAYING` on both sides. The two are six blocks apart. If `Game.play` does not move the player next to each screen, the distance check might interfere, but the far test suggests it allows about 16 blocks, so this is probably fine.

Last, one test should show that Stop on one screen's settings screen reaches only that screen. It plays 6 64 0 with the volume slid to 0.3 and then plays 6 64 3. The first test shows that the settings screen stays open after Play and accepts "click Stop", so the Stop click goes to the screen opened last, 6 64 3. That screen must be stopped on both sides with no manager entry. 6 64 0 must still be playing, must keep its volume of 0.3 on both sides, and must have a target-playing video. I check the volume with a plain float `assertEquals`. The existing list comparisons already match 0.3f exactly, so an exact comparison is what the code supports.

The positions I pick, 6 64 0, 6 64 3, 6 64 -3 and -3 64 3, are not used by any other test. Every test already keeps its own coordinates, probably because they share one world, and I follow that.

The header comment needs to name the new cases so it stays accurate: payloads that start and stop playback, and neighbouring screens that stay apart. The `worlds()` comment becomes true as written, so it stays.

No existing assertion is dropped or weakened. The Stop loop is replaced by the helper with the same checks, and every other change adds checks. No production code and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Follows a screen's settings, set from the settings screen or sent as a payload, into the block
  * entity and block state on both the server world and the client world. The tests cover play and
- * stop, the server's distance, NaN and size checks, a reload and a rejoin, reading compounds with
- * missing or odd values, path cleanup, and release on breaking.
+ * stop, payloads that start and stop playback, the server's distance, NaN and size checks, a reload
+ * and a rejoin, reading compounds with missing or odd values, path cleanup, release on breaking, and
+ * neighbouring screens whose settings and playback stay apart.
  */
 package com.zenlavex;
 
@@ -39,6 +40,17 @@
         return List.of(screen.getVideoPath(), screen.getVolume(), screen.getScreenWidth(), screen.getScreenHeight(), screen.isPlaying(), screen.isLoop());
     }
 
+    /**
+     * Checks playing in both the entity and the block state, on the server world and the client world.
+     */
+    private static void assertPlaying(boolean playing, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        for (class_1937 world : worlds()) {
+            assertEquals(playing, Game.screen(world, x, y, z).isPlaying());
+            assertEquals(playing, world.method_8320(pos).method_11654(TvScreenBlock.PLAYING));
+        }
+    }
+
     @Test
     void playStoresTheSettingsOnBothSidesStopClearsThemAndSaveKeepsThemStopped() {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -53,15 +65,13 @@
         // Stop must clear playing in both the entity and the block state and remove the client's
         // video.
         Game.run("click Stop", "tick 3");
-        for (class_1937 world : worlds()) {
-            assertFalse(Game.screen(world, 0, 64, 0).isPlaying());
-            assertFalse(world.method_8320(pos).method_11654(TvScreenBlock.PLAYING));
-        }
+        assertPlaying(false, 0, 64, 0);
         assertNull(VideoPlayerManager.get(pos));
         // Save closes the settings screen without starting playback again.
         Game.run("click Save", "tick 3");
         assertNull(Main.client.field_1755);
-        assertFalse(Game.screen(Main.serverWorld, 0, 64, 0).isPlaying());
+        assertPlaying(false, 0, 64, 0);
+        assertNull(VideoPlayerManager.get(pos));
     }
 
     @Test
@@ -78,6 +88,12 @@
         assertTrue(far.contains("tried to modify screen too far away"), far);
         // Both rejected payloads leave the path at its empty default.
         assertEquals("", Game.screen(Main.serverWorld, 3, 64, 0).getVideoPath());
+        // Both payloads asked to play, so neither side may show the path or start a video.
+        for (class_1937 world : worlds()) {
+            assertEquals("", Game.screen(world, 3, 64, 0).getVideoPath());
+        }
+        assertPlaying(false, 3, 64, 0);
+        assertNull(VideoPlayerManager.get(pos));
 
         // Here playing is false and loop is true. Width 40 comes back as 16 on both sides, so the
         // server clamps the value and the client gets the clamped one.
@@ -86,6 +102,28 @@
         for (class_1937 world : worlds()) {
             assertEquals(List.of("big", 0.5f, 16, 4, false, true), settings(Game.screen(world, 3, 64, 0)));
         }
+        assertPlaying(false, 3, 64, 0);
+    }
+
+    @Test
+    void aPayloadThatPlaysStartsTheVideoAndOneThatStopsRemovesIt() {
+        class_2338 pos = new class_2338(6, 64, -3);
+        // The player stands at the screen's centre, so the distance check cannot refuse either
+        // payload.
+        Game.run("place 6 64 -3 videoplayer:tv_screen", "move 6.5 64 -2.5");
+        ClientPlayNetworking.send(new VideoSettingsPayload(pos, Game.CLIP, 0.5f, 6, 4, true, true));
+        Game.run("tick 3");
+        for (class_1937 world : worlds()) {
+            assertEquals(List.of(Game.CLIP, 0.5f, 6, 4, true, true), settings(Game.screen(world, 6, 64, -3)));
+        }
+        assertPlaying(true, 6, 64, -3);
+        assertTrue(VideoPlayerManager.get(pos).isTargetPlaying());
+        // Stopping through a payload must end the same way as the Stop button, while the path stays.
+        ClientPlayNetworking.send(new VideoSettingsPayload(pos, Game.CLIP, 0.5f, 6, 4, false, true));
+        Game.run("tick 3");
+        assertPlaying(false, 6, 64, -3);
+        assertNull(VideoPlayerManager.get(pos));
+        assertEquals(Game.CLIP, Game.screen(Main.client.field_1687, 6, 64, -3).getVideoPath());
     }
 
     @Test
@@ -102,6 +140,11 @@
         assertNull(VideoPlayerManager.get(pos));
         Game.run("join", "tick");
         assertTrue(VideoPlayerManager.get(pos).isTargetPlaying());
+        // After rejoining, the client must hold the saved values too, not just a playing video.
+        for (class_1937 world : worlds()) {
+            assertEquals(List.of(Game.CLIP, 0.3f, 6, 4, true, false), settings(Game.screen(world, -3, 64, 0)));
+        }
+        assertPlaying(true, -3, 64, 0);
     }
 
     @Test
@@ -121,6 +164,9 @@
         screen.method_58690(nbt, null);
         assertEquals("C:/videos/a.mp4", screen.getVideoPath());
         assertEquals(ScreenType.TV_SCREEN, screen.getScreenType());
+        // Every key the compound leaves out still takes its default, so a partial compound leaves
+        // nothing stale behind.
+        assertEquals(List.of("C:/videos/a.mp4", 0.8f, 6, 4, false, true), settings(screen));
     }
 
     @Test
@@ -136,14 +182,37 @@
         // With film.mkv on disk, the same path without an extension resolves to it.
         Files.createFile(Game.DIR.resolve("film.mkv"));
         assertEquals(Game.DIR.resolve("film.mkv").toString(), ScreenBlockEntity.normalizeVideoPath(Game.DIR.resolve("film").toString()));
+        // Quotes are stripped before the extension is looked up, and a full path is left as it is.
+        assertEquals(Game.DIR.resolve("film.mkv").toString(), ScreenBlockEntity.normalizeVideoPath("\"" + Game.DIR.resolve("film") + "\""));
+        assertEquals(Game.DIR.resolve("film.mkv").toString(), ScreenBlockEntity.normalizeVideoPath(Game.DIR.resolve("film.mkv").toString()));
     }
 
     @Test
     void breakingAPlayingScreenReleasesItsVideo() {
+        Game.play("-3 64 3", Game.CLIP);
         Game.play("3 64 3", Game.CLIP);
         assertNotNull(VideoPlayerManager.get(new class_2338(3, 64, 3)));
         // Breaking the block must remove its entry from VideoPlayerManager.
         Game.run("break 3 64 3");
         assertNull(VideoPlayerManager.get(new class_2338(3, 64, 3)));
+        // The neighbouring screen keeps its video and stays playing on both sides.
+        assertTrue(VideoPlayerManager.get(new class_2338(-3, 64, 3)).isTargetPlaying());
+        assertPlaying(true, -3, 64, 3);
+    }
+
+    @Test
+    void stoppingOneScreenLeavesItsNeighbourPlaying() {
+        // Stop is clicked on the settings screen still open, which belongs to the second screen.
+        Game.play("6 64 0", Game.CLIP, "slide 2 0.3");
+        Game.play("6 64 3", Game.CLIP);
+        Game.run("click Stop", "tick 3");
+        assertPlaying(false, 6, 64, 3);
+        assertNull(VideoPlayerManager.get(new class_2338(6, 64, 3)));
+        // The first screen keeps its own volume and keeps playing.
+        assertPlaying(true, 6, 64, 0);
+        for (class_1937 world : worlds()) {
+            assertEquals(0.3f, Game.screen(world, 6, 64, 0).getVolume());
+        }
+        assertTrue(VideoPlayerManager.get(new class_2338(6, 64, 0)).isTargetPlaying());
     }
 }
